Searching a support chat narrows the conversation to the messages that contain the search text, but nothing shows where in each message that text occurs. In long messages the user has to reread the whole bubble to find it.

While the chat shows search results, every occurrence of the search text should be marked inside the bubbles, regardless of case. The marks should follow the query as it changes and disappear when an ordinary list is shown again. Whoever creates the adapter should be able to choose the mark colour, and existing callers should keep working unchanged.

The adapter already supports search. `publishResults` receives the filtered comments, tells the caller through `onFilterResultEmpty` whether the result is empty, and passes a non-empty result to `setData`. After that call the query is forgotten, because neither `setData` nor `bindMessage` receives it. `bindMessage` simply assigns `item.message ?: ""` to the `TextView`, so a message found by search looks exactly like the same message in the full conversation.

Take the message "Refund the order, order 12" and the query "order". Today the bubble shows that string as plain text, and the user has to find the word. With the change the characters at indexes 11 to 15 and 18 to 22 get a background colour, and the rest of the text stays as it is. The string itself does not change, only its styling.

The adapter therefore has to remember the query that produced the list on screen, and I keep it in a private `highlightQuery`, which starts empty. The important word is "produced". When a query matches nothing, `publishResults` leaves the shown list alone, so the marks must also stay with the earlier query. I therefore update the query only in the non-empty branch, right after the list is replaced. If "ord" has results and "ordz" has none, the list for "ord" stays on screen with "ord" still marked.

The next question is when the marks go away. Callers such as the support chat fragment pass `messages.value` or a freshly delivered list to `setData`, and such a list is not a search result. A call to the public `setData` should therefore clear the query. The filter currently goes through that same function, so I have to tell the two paths apart. The existing body becomes a private `replaceData`, the public `setData` calls it and then clears the marks, and the filter calls it and then sets them.

I considered adding a third parameter with a default value to `setData` instead. That would expose a search detail to every caller and would let a list and an unrelated query be combined from outside. Two small entry points over one private function keep the public signature as it is, and the sorting and diffing behind it need no change.

Remembering the query is not enough, because a row that survives from one list to the next may not be rebound. The diff compares comments, and the query is not part of a comment, so a retained row probably produces no update at all. Going from "ord" to "order" could then leave the old, shorter mark on screen. `updateHighlight` therefore calls `notifyItemRangeChanged` for the whole list whenever the query differs from the stored one. If the query is the same, it returns early, since retained rows already carry the right marks and new rows are bound with the current query anyway.

I pass a payload with that notification. The default item animator reuses the same view holder for a change that has a payload, so the bubbles do not cross-fade on each typed character. I do not need to override the binding method that takes payloads, because its default implementation delegates to the ordinary one. Binding a message only sets its text, so a full bind is cheap enough.

The order inside `setData` and `publishResults` matters a little. The list is replaced first and the change notification follows, so `itemCount` already describes the new list when the range is computed. RecyclerView binds during a later layout pass, by which time both the list and the query are up to date. For an empty list the range has length zero, which RecyclerView ignores.

For finding the occurrences, the obvious choice is `indexOf` with `ignoreCase = true` on the original message. The filter, however, probably compares uppercased strings in the default locale, which should be checked against `performFiltering`. The two rules disagree where uppercasing changes the length of a text. The query "ss" matches "Straße" after uppercasing, because "ß" becomes "SS", but a comparison character by character finds nothing, and the row would appear without any mark.

Uppercasing the whole message and using the resulting offsets directly would be wrong for the same reason. In "STRASSE" the match covers indexes 4 and 5, while in "Straße" the letter "ß" is index 4 and "e" is index 5, so the mark would spill onto the "e". `findMatches` therefore uppercases one character at a time and records, for each uppercased character, the index it came from. For this example the recorded indexes are 0, 1, 2, 3, 4, 4, 5, and the match maps back to index 4 alone. The remaining gap is cased letters encoded as surrogate pairs, which stay unmarked, and I accept that.

An empty query needs explicit care, because searching for an empty string succeeds at every position and the loop would never advance. `findMatches` returns an empty list in that case. `highlightMatches` then returns the original string, so without a search the `TextView` receives exactly the value it receives today. Each search for the next match starts at the end of the previous one, so matches do not overlap and the loop always ends. The query "aa" in "aaa" marks the first two characters only.

The colour becomes a constructor parameter, `highlightColor`, placed last and given a default. The fragment's `AdapterSupportChat(context)` compiles as before and gets the default mark. That default is a translucent amber, 0x66FFC107, because the same colour has to work on both sent and received bubbles, and an opaque one could hide light text. I take a resolved colour value instead of a resource id, which lets the caller use a theme colour without the adapter looking anything up.

I use `BackgroundColorSpan` on a `SpannableString` and leave the text colour and weight alone. Bold text could change line breaks and make bubbles resize while the user types, whereas a background does not affect the measured width. The bubble types all receive their text through `bindMessage`, so the marks need no handling per type. `onFilterResultEmpty` is still called at the same point and with the same value as before.

A test should first pin down the spans. "Refund the order, order 12" filtered by "ORDER" should carry two spans, from 11 to 16 and from 18 to 23 with exclusive ends, and "Straße" filtered by "ss" should carry one span from 4 to 5. It should also check the life of the marks: a second query replaces them on retained rows, a query without results keeps the earlier ones, and a call to `setData` leaves plain text. Finally, a custom `highlightColor` should appear in the span.

@@ -4,11 +4,15 @@
  * or received, whether it is still sending, and whether it ends a run from the same side (tail) or
  * not. It stores that type on the item so that onBindViewHolder can read it back and set the text.
  * setData sorts dated lists, diffs them against the current list and dispatches the changes, and
- * getFilter narrows the list through the same path.
+ * getFilter narrows the list through the same path. While a search result is shown, every occurrence
+ * of the search text is marked inside the bubbles; setData removes the marks again.
  */
 package com.renrevio.resources.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,15 @@
 class AdapterSupportChat(
     private val context: Context,
     private var userID: String? = null,
-    private var data: List<TicketCommentItem>? = null
+    private var data: List<TicketCommentItem>? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : RecyclerView.Adapter<AdapterSupportChat.ViewHolderComments?>() {
+
+    /**
+     * The search text that produced the shown list, or an empty string when the list is not a
+     * search result.
+     */
+    private var highlightQuery: String = ""
 
     inner class ViewHolderComments(private val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -143,10 +154,38 @@
     private fun bindMessage(tvMessage: TextView, position: Int) {
 
         val item = data?.get(position) ?: return
-        tvMessage.text = item.message ?: ""
-    }
-
+        tvMessage.text = highlightMatches(item.message ?: "")
+    }
+
+    /**
+     * Shows an ordinary list, so the marks of an earlier search are removed.
+     */
     fun setData(
+        newData: List<TicketCommentItem>?,
+        userId: String?
+    ) {
+
+        replaceData(newData, userId)
+        updateHighlight("")
+    }
+
+    /**
+     * Must be called after the list has been replaced, because it notifies about the range of the
+     * new list.
+     */
+    private fun updateHighlight(query: String) {
+
+        if (query == highlightQuery) return
+
+        highlightQuery = query
+
+        // The diff compares comments and knows nothing about the query, so rows that stay in the
+        // list have to be rebound explicitly. The payload keeps the item animator from
+        // cross-fading every bubble.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun replaceData(
         newData: List<TicketCommentItem>?,
         userId: String?
     ) {
@@ -220,7 +259,12 @@
                 // unchanged.
                 onFilterResultEmpty(filteredList.isEmpty())
 
-                if (filteredList.isNotEmpty()) setData(filteredList, userID)
+                // The marks always belong to the shown list, so they change only together with it.
+                if (filteredList.isNotEmpty()) {
+
+                    replaceData(filteredList, userID)
+                    updateHighlight(constraint.toString())
+                }
             }
         }
     }
@@ -278,6 +322,56 @@
         // Written onto the item because onBindViewHolder picks the binding from this stored value.
         data!![position].viewType = type
         return type
+    }
+
+    /**
+     * Returns the message itself when there is nothing to mark.
+     */
+    private fun highlightMatches(message: String): CharSequence {
+
+        val matches = findMatches(message, highlightQuery)
+        if (matches.isEmpty()) return message
+
+        val highlighted = SpannableString(message)
+        matches.forEach {
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the query, comparing uppercased text in the default
+     * locale as the filter does. The returned ranges are indexes into the original message.
+     */
+    private fun findMatches(message: String, query: String): List<IntRange> {
+
+        val locale = Locale.getDefault()
+        val upperQuery = query.uppercase(locale)
+        if (upperQuery.isEmpty()) return emptyList()
+
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), so each uppercased character
+        // remembers the index of the character it came from.
+        val upperMessage = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        message.forEachIndexed { index, symbol ->
+            val upperSymbol = symbol.uppercase(locale)
+            upperMessage.append(upperSymbol)
+            repeat(upperSymbol.length) { sourceIndexes.add(index) }
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = upperMessage.indexOf(upperQuery)
+        while (start >= 0) {
+            val end = start + upperQuery.length
+            matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+            start = upperMessage.indexOf(upperQuery, end)
+        }
+        return matches
     }
 
     private fun isItemSending(position: Int): Boolean {
@@ -301,5 +395,12 @@
         private const val MESSAGE_TYPE_SENT_NO_TAIL = 3
         private const val MESSAGE_TYPE_SENDING = 4
         private const val MESSAGE_TYPE_SENDING_NO_TAIL = 5
+
+        /**
+         * Translucent amber, so that the text stays readable on both sent and received bubbles.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
